The splash timer in the main screen is never cancelled. If the user leaves with back before the splash ends, or the activity is recreated (for example on rotation) within that window, the old instance still slides its splash away and, on first launch, opens the guide. This can put the guide on screen after the app was closed, or open it twice. The timer should die with the activity that started it.

In onCreate the activity posts an anonymous Runnable on a fresh `new Handler()` with a 4300 ms delay, and that Runnable calls showHomePage. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the message once it is queued. The main looper keeps the message, and through it the activity, alive for the full 4.3 seconds, whatever happens to the activity in the meantime. When it fires, showHomePage animates a view of a possibly dead window. Worse, it checks HuiXianUtil.isAppFrist() and calls ActivityUtils.startActivity(GuideActivity.class), which is a real side effect and does not depend on this activity still being alive.

Two cases show the problem. First, the user presses back 2 seconds after a first launch. Today the activity finishes, but at 4.3 s the stale task runs, isAppFrist() is still true, and the guide opens even though the user just left. After the fix, onDestroy removes the task from the queue and nothing happens. Second, the device rotates 1 second in. Today the destroyed instance fires its task at 4.3 s and the recreated one fires at 5.3 s (1 s plus 4300 ms). On a first launch both start GuideActivity, probably stacking two guides. After the fix only the live instance's task survives, so there is one guide at 5.3 s.

The fix is to keep the Handler and the Runnable in private fields, post that same Runnable in onCreate, and call removeCallbacks on it in a new onDestroy override before super.onDestroy(). I prefer removing the one known task over removeCallbacksAndMessages(null). The named form says exactly what is cancelled and still works if the Handler is ever used for something else. I also add an isFinishing() check inside the task. That covers the short gap between finish() and onDestroy, when the message can still be delivered. Another option is to check isFinishing() inside showHomePage without cancelling anything. I reject that because the activity would still be held by the queue, and a recreated activity is not "finishing" in the same way, so it would not be caught reliably.

The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline `new Handler()` did. The comment about the Handler being created on the main thread has to be updated to match. onResume, onPause, the network callback, addGoodsAnim and onActivityResult are untouched, and the public fields bottomNavBarHelp and mainHelp keep their names, so code that reaches them through a MainActivity cast still works. BaseActivity probably has its own onDestroy, so the override must call super.

A test should launch the activity, finish it before 4300 ms, advance the main looper past the delay, and assert that no GuideActivity was started. A second test should recreate the activity once during the delay and assert that exactly one guide start happens.

@@ -34,6 +34,17 @@
     public BottomNavBarHelp bottomNavBarHelp;
     public HomeCartHelp mainHelp;
 
+    private final Handler splashHandler = new Handler();
+    private final Runnable showHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showHomePage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +54,16 @@
         bottomNavBarHelp = new BottomNavBarHelp((BottomNavigationBar) findViewById(R.id.bottom_navigation_bar));
         HuiHuiDialog.initApp(this);
 
-        // The Handler is created on the main thread, so showHomePage runs there after the splash
-        // has stayed up for 4300 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showHomePage();
-            }
-        }, 4300);
+        // splashHandler is created with the activity on the main thread, so showHomePage runs there
+        // after the splash has stayed up for 4300 ms. The task is cancelled in onDestroy.
+        splashHandler.postDelayed(showHomeTask, 4300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated activity must not slide its splash away or open the guide later.
+        splashHandler.removeCallbacks(showHomeTask);
+        super.onDestroy();
     }
 
     //显示首页
